The "more info" link on a plan page and the modal it opens disagree about what a plan has to show. The link appears whenever the plan has any bullets at all, but the modal leaves out bullets without a body. A plan whose bullets all lack text therefore offers a link that opens a modal listing nothing. Bullets whose text is only whitespace also appear as empty rows, both on the page and in the modal. The page, the link and the modal should use the same set of bullets: those with visible text.

The plan pages and the extras modal each build their own bullet list from the same plan. In setupBingeOnPlans the link's visibility comes straight from plan.getBullets().isEmpty(). A few lines further on, the page's bullet rows are filled by a loop that skips a bullet only when getBody() is null. onLinkClick has its own copy of that loop, which also skips null bodies, wraps each remaining bullet in a Lab468Bullet.BulletInfo, and posts the modal through the handler.

The comment above the link line says the link is hidden when a plan has no bullets "since onLinkClick would have nothing to list". That reasoning holds only if "no bullets" means the same thing in both places, and it does not. The link counts every bullet. The modal counts only bullets with a body. The page rows count the same ones the modal does.

Take a plan with exactly one bullet whose body is null. Today getBullets().isEmpty() is false, so the link is VISIBLE. The page gets no bullet rows, because clearAllBullets runs and the loop skips the only entry. Tapping the link makes onLinkClick build an empty BulletInfo array and still post the modal, so the user opens a dialog that holds only the provider's disclaimer. With the shared rule, the filtered list for that plan is empty. The link is GONE, and even a tap that reaches onLinkClick returns before anything is posted.

The second case is a body made only of whitespace, say "   ". Neither loop checks for that today, so the page gets a blank bullet row and the modal a blank entry. The same method already treats a null or whitespace-only plan name as missing, using TextUtils.getTrimmedLength, and shows the unknown string instead. A bullet body is text shown to the user in the same way, so I apply the same test to it. Under the new rule "   " is dropped from the page and the modal. If it is the plan's only bullet, the link is hidden as well.

The root cause is that the decision about which bullets count is made three times and made differently once. So I am not patching the link condition alone. I want a single place that turns a plan into the bullets worth showing, in the plan's order, and every consumer reads that. I will add a static helper that takes a BingeOnPlan and returns a new list of its bullets whose body is non-null with a non-zero trimmed length.

setupBingeOnPlans will call the helper once per page. It uses the list's emptiness for the link's visibility and then iterates the same list when it adds rows. That also stops the per-page work from calling getBullets() twice.

The early return in onLinkClick is worth keeping even though the link should already be hidden. onLinkClick is reached through the view's onLinkClick, and a page may be bound before setupBingeOnPlans has run for it, or be showing an older state. Refusing to post an empty modal there costs one line and makes the two places agree by construction rather than by timing.

The bolded-terms conversion is the other piece the two loops duplicate: getBoldedTerms() turned into a String[] of the same size. I will move it into a small private helper so the page and the modal hand identical arrays to addBullet and BulletText. The extra empty array passed as addBullet's last argument stays as it is. I am deliberately not adding a null check on getBoldedTerms() or on getBullets(). Both loops call them directly today, so they are probably never null, and guarding them would be a separate change.

I considered two narrower alternatives. The first was keeping plan.getBullets().isEmpty() for the link and teaching onLinkClick to refuse empty lists. That still leaves a visible link that does nothing when tapped, which is worse. The second was changing only the link condition to loop over bodies inline. That would be a third copy of the filter, and the whitespace case would still need fixing twice more. A shared helper is the smallest way to make all three agree.

The helper gets package-private visibility, the same as COMPARATOR, which is exercised from a test in this package. That lets the filtering rule be tested without building a view. The bolded-terms helper can stay private because it has no rule of its own. Nothing a caller can see changes apart from which bullets appear and whether the link shows. notifyPositionSelected, onCancelClick, onCtaClick and the onLinkClick signature are untouched, and the view keeps calling presenter.onLinkClick(this) exactly as before.

Order matters for the modal and the page, so the helper must preserve the plan's order and only drop entries. It must also return a fresh list rather than mutating getBullets(), because the plan object is shared with the pager adapter and may be reused when plans are refreshed. Because it returns a new list, repeated calls to setupBingeOnPlans stay safe. The existing clearAllBullets call before the loop still prevents duplicates, and its comment remains true. The comment on the link line will be reworded to say "no bullet with text". The onLinkClick doc will mention that a plan with nothing to list opens no modal.

A test should pin down the helper on a few plans. One with no bullets gives an empty list. One with bodies null, "", "   " and "Stream more" gives exactly the last one. One with two real bodies keeps both in their original order. Because the blank check goes through TextUtils, such a test probably needs the Android framework classes available, the way the other presenter code does. A presenter-level check that onLinkClick posts nothing for a plan with only null bodies would cover the early return, but the helper test covers the rule that matters.

@@ -299,21 +299,21 @@
     }
 
     /**
-     * Shows the plan's extras with the provider's disclaimer.
+     * Shows the plan's extras with the provider's disclaimer; a plan with no bullet that has text
+     * opens no modal.
      */
     public void onLinkClick(@NonNull BingeOnPlansView.PlanBinder planBinder) {
         if (!hasView() || bingeOnPlans == null) return;
         final BingeOnPlan plan = planFor(planBinder);
         if (plan == null) return;
-        final List<BingeOnPlan$BingeOnPlanBullet> planBullets = plan.getBullets();
+        // Only bullets with text are listed, the same ones the page shows; with none there is
+        // nothing to list, and setupBingeOnPlans hides the link for the same reason.
+        final List<BingeOnPlan$BingeOnPlanBullet> planBullets = shownBullets(plan);
+        if (planBullets.isEmpty()) return;
         final List<Lab468Bullet.BulletInfo> bullets = new ArrayList<>();
-        // Bullets with no body are skipped, and each bullet's bolded terms are copied into an
-        // array.
         for (BingeOnPlan$BingeOnPlanBullet b : planBullets) {
-            if (b.getBody() == null) continue;
-            final List<String> bolded = b.getBoldedTerms();
             bullets.add(new Lab468Bullet.BulletInfo(
-                    new Lab468Bullet.BulletText(b.getBody(), bolded.toArray(new String[bolded.size()])),
+                    new Lab468Bullet.BulletText(b.getBody(), boldedTerms(b)),
                     null, null, null, null));
         }
         final String legal = screen.getProvider().getInfoModalDisclaimer("");
@@ -329,6 +329,31 @@
         // ignored.
         final int index = getView().keyForPlanBinder(planBinder);
         return index < 0 || index >= bingeOnPlans.size() ? null : bingeOnPlans.get(index);
+    }
+
+    /**
+     * The plan's bullets that have text to show, in the plan's order. A bullet whose body is null,
+     * empty or only whitespace is left out, on the page and in the modal alike, so the link and the
+     * modal always agree on whether there is anything to list. The plan's own list is not changed.
+     */
+    @NonNull
+    static List<BingeOnPlan$BingeOnPlanBullet> shownBullets(@NonNull BingeOnPlan plan) {
+        final List<BingeOnPlan$BingeOnPlanBullet> shown = new ArrayList<>();
+        for (BingeOnPlan$BingeOnPlanBullet b : plan.getBullets()) {
+            final String body = b.getBody();
+            if (body == null || TextUtils.getTrimmedLength(body) == 0) continue;
+            shown.add(b);
+        }
+        return shown;
+    }
+
+    /**
+     * The bullet's bolded terms as the array both the page and the modal take.
+     */
+    @NonNull
+    private static String[] boldedTerms(@NonNull BingeOnPlan$BingeOnPlanBullet bullet) {
+        final List<String> bolded = bullet.getBoldedTerms();
+        return bolded.toArray(new String[bolded.size()]);
     }
 
     /**
@@ -535,9 +560,10 @@
             } else {
                 binder.getCtaText().setText(R.string.binge_on_select_plan);
             }
-            // The link is hidden when a plan has no bullets, since onLinkClick would have nothing
-            // to list.
-            binder.getLink().setVisibility(plan.getBullets().isEmpty() ? View.GONE : View.VISIBLE);
+            // The link is hidden when a plan has no bullet with text, since onLinkClick would have
+            // nothing to list; the same bullets fill the page below.
+            final List<BingeOnPlan$BingeOnPlanBullet> shown = shownBullets(plan);
+            binder.getLink().setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
             if (disclaimer == null) {
                 binder.getLegal().setVisibility(View.GONE);
             } else {
@@ -547,10 +573,8 @@
             // Bullets are cleared before they are added, so calling this again for the same page
             // does not duplicate them.
             binder.clearAllBullets();
-            for (BingeOnPlan$BingeOnPlanBullet b : plan.getBullets()) {
-                if (b.getBody() == null) continue;
-                final List<String> bolded = b.getBoldedTerms();
-                binder.addBullet(b.getBody(), bolded.toArray(new String[bolded.size()]), new String[0]);
+            for (BingeOnPlan$BingeOnPlanBullet b : shown) {
+                binder.addBullet(b.getBody(), boldedTerms(b), new String[0]);
             }
         }
     }
